The tools menu loads the streamer profile once per user id and never asks again while the menu stays subscribed. If that load fails, or the profile changes afterwards, the menu keeps the failed or outdated result. The menu's screen should be able to request a fresh profile. A refresh that fails must not discard a profile already loaded for the same user.

At present streamerProfile runs one request for each value of currentUserId. The request takes the first include list, calls getStreamerProfile, and turns the outcome into a Result, which replay(1) then hands to every subscriber. The comment in that block says that only a new user id triggers another fetch. While anything stays subscribed, a failed Result or an old profile therefore remains the current value, and the view model offers no way to replace it.

I want a trigger that the screen can fire, so I add a PublishSubject next to streamerProfile and a public refreshProfile method that emits into it. Inside the switchMap over the user id, the subject starts with one Unit, so the first load still happens without any call. Each later emission runs the same chain again, including firstOrError on the includes, so a refresh uses the include list that is current at that moment. Periodic polling would also update the profile, but it would send requests nobody asked for, and only the screen knows when the data is likely to have changed.

The failure case needs care. If a refresh simply forwarded its Result, a brief network error would replace a good profile, and entries built from it would probably vanish from the menu. A scan that keeps the last Result when it is a success and the next one is a failure prevents that. The scan has to sit inside the outer switchMap: placed after it, a failed load for a new user id could keep showing the previous user's profile.

Suppose the first load for user "u1" fails. Under the present lines, subscribers hold that failure until the user id changes or they all leave. Under the new lines, refreshProfile starts a second request, and a success replaces the failure. Now suppose the first load returns a balance of 100 and the real balance later becomes 150. Today the value stays at 100. With the new lines, a successful refresh delivers 150, while a failed one emits the earlier profile with 100 again. Nothing is emitted while a refresh is in flight, so the old profile stays in place until the answer arrives.

Two quick refreshes are safe, because the inner switchMap drops the older request. A call with no subscriber does nothing, and the next subscription loads the profile anyway. One side effect is that the profile stream no longer completes after its load, since the subject stays open; I still have to check that no consumer waits for completion. The dialog fragment keeps calling onItemClicked as before, and the constructor that the Dagger component uses is untouched. Tests should pin down a single request without a refresh, recovery from a failed first load, retention of a loaded profile after a failed refresh, and no carry-over between user ids. The comment about what refetches the profile must also mention the refresh.

@@ -285,21 +285,29 @@
     }
             .onErrorReturn { defaultStreamerProfileIncludesApiValues }
 
+    private val refreshProfileSubject = PublishSubject.create<Unit>()
+
     /**
      * Replayed like the other shared sources: the menu's items and its loading flag subscribe
      * apart, and one that joins after the profile came would otherwise never see it.
      */
     private val streamerProfile = currentUserId
-            .switchMap {
-                // firstOrError takes only the first include list, so later config changes do not
-                // refetch the profile; only a new user id does, and switchMap then drops the old
-                // request. The fallback also covers an includes stream that completes empty.
-                streamerProfileIncludes.firstOrError()
-                        .onErrorReturn { defaultStreamerProfileIncludesApiValues }
-                        .flatMap { includes -> metadataRepository.getStreamerProfile(it, includes) }
-                        .subscribeOn(Schedulers.io())
-                        .toObservable()
-                        .toResult()
+            .switchMap { userId ->
+                refreshProfileSubject.startWith(Unit)
+                        .switchMap {
+                            // firstOrError takes only the first include list, so later config
+                            // changes do not refetch the profile; only a new user id or a refresh
+                            // does, and switchMap then drops the old request. The fallback also
+                            // covers an includes stream that completes empty.
+                            streamerProfileIncludes.firstOrError()
+                                    .onErrorReturn { defaultStreamerProfileIncludesApiValues }
+                                    .flatMap { includes -> metadataRepository.getStreamerProfile(userId, includes) }
+                                    .subscribeOn(Schedulers.io())
+                                    .toObservable()
+                                    .toResult()
+                        }
+                        // A failed refresh keeps the profile already loaded for this user id.
+                        .scan { last, next -> if (next.isFailure && last.isSuccess) last else next }
             }
             .replay(1).refCount()
 
@@ -546,6 +554,14 @@
     private fun vipStatusDefaultExpiration(): Long =
             DateUtils.getNextMonthStartInMillis(clock.calendar()) - clock.currentTime()
 
+    /**
+     * Loads the streamer profile again for the current subscribers. Without any subscriber this
+     * does nothing, because the next subscription loads the profile anyway.
+     */
+    fun refreshProfile() {
+        refreshProfileSubject.onNext(Unit)
+    }
+
     fun onItemClicked(item: ToolsMenuItem, navigationRoute: NavigationRoute, viewPosition: Int) {
         // Tracking runs before the click is emitted, and the click is emitted even when tracking
         // is suppressed.
